The basic-info bean keeps the birthday only as free text, so every screen that needs the real date or the person's age has to parse it on its own. The resume display already parses it with a fixed yyyy-MM-dd pattern and would throw on anything typed differently. The bean itself should offer a safe way to read the birthday back as a date, to work out the age on a given day, to tell whether the stored text is usable, and to store a picked date in the expected text form. The raw text should stay untouched.

Today the bean is a plain holder. The file header says every value except hasMoreInfo is a String, and that dates, height, weight and the photo location are stored as text and never parsed or validated here. The birthday field comment adds that no date format is enforced, so any string is accepted. getBirthday and setBirthday just pass that text through. Nothing in the class knows what a birthday looks like.

The cost of that shows up in the callers. The full resume screen takes basicInfoBean.getBirthday() and hands it straight to LocalDate.parse with the pattern "yyyy-MM-dd". If the text is null, that parse throws a NullPointerException. If the text is "2000/01/05", "2000-1-5" or anything else that does not match, it throws a DateTimeParseException. The input screen copies the birthday into a TextView and back through setBirthday with no check at all. The format is an agreement that only exists in one caller's parse call, and a value that breaks it only fails later, on another screen.

I want the format to live next to the field it describes, and I want the date and age readable without risk of an exception. So I add a public BIRTHDAY_PATTERN constant holding "yyyy-MM-dd", the same pattern the resume screen already uses. I also add a private static DateTimeFormatter built from it, so the formatter is not rebuilt on every call. Both are static. Gson-style reflection skips static fields, so the stored shape of the bean stays exactly the seventeen instance fields it has now. Nothing saved earlier changes meaning.

The main helper is parseBirthday. It returns a LocalDate, or null when the birthday is unset or does not match the pattern. It trims the text first, because a hand-typed trailing space is a common and harmless slip. It catches DateTimeParseException and nothing wider. A null input is handled by the early return, and the only failure the parse itself should raise is a parse failure.

On top of that sits calculateAge(LocalDate today). It returns the whole years between the birthday and that day via Period.between, or -1 when the birthday cannot be read, when today is null, or when the birthday lies after today. The day is a parameter instead of LocalDate.now() inside the method, so a test can pin the result. A caller that wants the current age simply passes LocalDate.now(). I leave out a no-argument variant so there is only one way to ask.

I considered returning an Integer with null for "unknown". I chose -1 because an age is never negative, the method stays primitive like isHasMoreInfo, and a screen can test for a negative value without unboxing.

For writing, I add setBirthdayDate(LocalDate). It formats the date with the same formatter, and a null date clears the birthday. I considered an overload named setBirthday(LocalDate), but that would make any existing setBirthday(null) call ambiguous. It would also give reflection-based bean tools two setters for one property. A distinct name avoids both problems. The String setter stays exactly as it is and still accepts any text.

The last helper is hasValidBirthday(). It returns true when parseBirthday() gives a date, so an input screen can warn before saving instead of the resume screen failing afterwards. I name it with "has" and not "is" so nothing treats it as a boolean bean property next to isHasMoreInfo. It sits right after that getter, with the other boolean accessor.

Some examples. With birthday "1995-06-15", calculateAge(LocalDate.of(2024, 6, 14)) gives 28, and calculateAge(LocalDate.of(2024, 6, 15)) gives 29. Period.between counts a year only once the anniversary is reached. With birthday "1995/06/15", the resume screen's parse throws today. With the new lines, parseBirthday() returns null, hasValidBirthday() returns false, and calculateAge(...) returns -1. With birthday " 1995-06-15 ", the existing caller's parse would fail on the spaces, while parseBirthday() returns 1995-06-15. After setBirthdayDate(LocalDate.of(2000, 1, 5)), getBirthday() returns "2000-01-05". That is exactly the text the existing parse call accepts.

Edge cases. "2000-1-5" is rejected because MM and dd each require two digits, and that is the behaviour the screen's own parse has. Under the SMART resolver, a date such as "2023-02-30" is adjusted rather than rejected, again matching that caller. A birthday equal to today gives 0, not -1, because only isAfter rules the date out. A null birthday never reaches the parser.

The comments need mending, since two of them become partly false. The file header now says the setters still never validate, but the birthday can be read back as a date or an age through helpers that use the yyyy-MM-dd pattern and fall back instead of throwing. The birthday field comment keeps its point that any string is accepted, and adds that the helpers only read the value and never reject what the setter stored. The imports for LocalDate, Period, DateTimeFormatter and DateTimeParseException come from the standard library. Nullable comes from androidx.annotation, which the file already uses for Keep.

Tests in the existing test class probably construct the bean with the no-argument constructor, so new cases fit naturally there. They should cover the age before and on the anniversary, -1 for malformed text, null text, a future date and a null day, trimming of surrounding spaces, setBirthdayDate round-tripping through getBirthday and parseBirthday, setBirthdayDate(null) clearing the field, and setBirthday still storing malformed text unchanged. Existing callers keep compiling and behave as before, because no existing member changes.

@@ -1,17 +1,32 @@
 /*
  * Carries a resume's personal details as plain fields with getters and setters and no checks.
  * Every value except hasMoreInfo is a String, so dates, height, weight and the photo location are
- * stored as text exactly as given and are never parsed or validated here. A ResumeBean holds one
- * of these as its basic info.
+ * stored as text exactly as given, and the setters never validate them. Only the birthday can be
+ * read back as a date or an age, through helpers that use the yyyy-MM-dd pattern and fall back
+ * instead of throwing when the text does not match. A ResumeBean holds one of these as its basic
+ * info.
  */
 package flc.ast.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Keep
 public class BasicInfoBean {
 
     /**
+     * Pattern the resume screens use for birthday text, for example 2000-01-31.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter BIRTHDAY_FORMATTER = DateTimeFormatter.ofPattern(BIRTHDAY_PATTERN);
+
+    /**
      * Only the path string is kept; nothing in this class opens or checks the file.
      */
     private String photoPath;
@@ -26,6 +41,7 @@
 
     /**
      * Stored as text with no date format enforced, so any string the caller passes is accepted.
+     * The date helpers only read it with BIRTHDAY_PATTERN and never reject what the setter stored.
      */
     private String birthday;
 
@@ -95,6 +111,34 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday text with BIRTHDAY_PATTERN, ignoring surrounding spaces. Returns null when
+     * no birthday is set or when the text does not match, so a hand-typed value never throws here.
+     */
+    @Nullable
+    public LocalDate parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday.trim(), BIRTHDAY_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday cannot be read, when today is
+     * null, or when the birthday lies after that day.
+     */
+    public int calculateAge(LocalDate today) {
+        LocalDate date = parseBirthday();
+        if (date == null || today == null || date.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(date, today).getYears();
+    }
+
     public String getCity() {
         return city;
     }
@@ -159,10 +203,25 @@
         return hasMoreInfo;
     }
 
+    /**
+     * True when the birthday text can be read with BIRTHDAY_PATTERN, which lets an input screen
+     * warn before the resume is shown.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday() != null;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the date as text in BIRTHDAY_PATTERN, or clears the birthday when date is null.
+     */
+    public void setBirthdayDate(@Nullable LocalDate date) {
+        this.birthday = date == null ? null : date.format(BIRTHDAY_FORMATTER);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
